Tapping Validate or Refuse on the remittance details screen twice in quick succession can open a second dialog on top of the first. The same happens if both buttons are tapped almost together. Each tap builds a fresh dialog, so the existing "already showing" check never stops anything. The user then has to dismiss two dialogs, and a single decision may be handed to the view model twice.

While a confirm or refuse dialog is open, further taps on either button should do nothing. The rest stays as today: the toast for non-"clic" remittances, back, loading orders, and the dialog arguments.

The listener is attached to four views on the details screen. kind 0 goes to the back button, 2 to the validate button, 3 to the secondary button, and 1 to the orders link. For kind 3, and for kind 2 when showConfirmDialog stays true, every click builds a new ValidationDialogCallback and a new SettingsDialogFragment, asks that fragment isShowing(), and calls show() with the tag "confirm_remittances" or "refuse_remittances". The guard looks protective, but it is asked of an object created a few lines earlier that has never been shown. It can only be false, so show() is reached on every click that builds a fragment. Nothing checks whether a dialog under the same tag is already attached to the activity's FragmentManager.

Two things together let a double tap through. The first is the fresh fragment per click. The second is that show() only commits a fragment transaction; it does not run it at once. Even if I look up the tag, a second tap handled before the first transaction executes would still find nothing. So the fix needs both parts: a lookup by tag before building anything, and a flush of the pending transaction right after showing, so the tag is registered when the next click arrives.

Here is an example under today's lines. Suppose the view model holds no remittance yet and the user taps Validate twice quickly. getRemittance().getValue() is null, showConfirmDialog stays true, and both clicks create and show a fragment tagged "confirm_remittances". The user sees two stacked confirmation dialogs. Each has its own ValidationDialogCallback on the same activity, and the header comment says that callback's result reaches updateStatus. Confirming both would therefore probably update the status twice. Under the new lines, the first tap shows the dialog and runs the pending transaction. The second tap finds a fragment under "confirm_remittances" and returns before building anything.

A second example is a loaded remittance whose getValidationMode() is something other than "clic". Today showConfirmDialog becomes false and each tap shows the toast with string 2131886758. That path never touches a dialog, and I leave it exactly as it is, so repeated taps still show the toast each time.

I want the check to cover both tags, not just the one for the button pressed. Someone can tap Validate and Refuse within the same frame, and stacking a refuse dialog over a confirm dialog is the same problem as stacking two confirms. A single private static helper, isValidationDialogOpen, asks the FragmentManager for either tag. Both branches call it before constructing their callback and fragment. It is static and takes the FragmentManager as a parameter, because it depends only on that manager and not on kind.

Showing moves into a second static helper, showDialog. It keeps the existing isShowing() test so that behaviour is preserved, then calls show() with the given tag, then calls executePendingTransactions() on the same manager. That call belongs to the androidx FragmentManager the file already imports, so no new dependency is needed. onClick runs on the main thread outside any fragment transaction, so flushing there is safe. I considered checking isShowing() on a remembered fragment field instead. The listener is one instance per button, though, so a field would not see the other button's dialog and would outlive a dialog dismissed by rotation. The FragmentManager is the one place both buttons share.

The two tag strings become private constants. The open check and the show calls must agree on them exactly, and a typo in one place would silently switch the guard off. The values stay "confirm_remittances" and "refuse_remittances", so anything else that looks the fragments up by tag keeps working. The constants are private, so nothing outside the class gains a new name to depend on.

What each branch does is otherwise unchanged. Confirm still builds the dialog with the ConfirmCallback constructor and still passes a Bundle with "multiple_remittances" set to false. Refuse still uses the StringCallback constructor and sets no arguments. The only ordering change is that getSupportFragmentManager() is fetched before the fragment is built rather than after, which has no visible effect. Back and loading never open a dialog and are untouched. The header comment and the class comment gain a sentence about the new rule, and the inline comment about a fragment already showing moves into showDialog, where that check now lives.

Some edge cases. When a dialog is dismissed, its fragment is removed from the manager, so the next tap opens a fresh one as before. After a configuration change, a restored dialog is found by its tag, so a tap does not open a duplicate over it either. If the fragment reports isShowing() as true, which cannot really happen for a new instance, showDialog returns without showing, as the old lines did.

A test should pin three things down. First, with no remittance loaded, two consecutive clicks on a kind 2 listener leave exactly one fragment tagged "confirm_remittances". Second, a kind 2 click followed by a kind 3 click leaves only the confirm dialog, and no "refuse_remittances" fragment. Third, with a remittance in a non-"clic" mode, every click still shows the toast and adds no fragment. Once the dialog is dismissed, a further click must open it again.

@@ -3,7 +3,8 @@
  * and one action. Confirm and refuse each open a SettingsDialogFragment backed by a
  * ValidationDialogCallback on the same activity. Through that callback, the dialog's result
  * reaches the view model's updateStatus. Confirm may instead show a toast and open no dialog.
- * Loading calls the view model's submit directly, with no dialog.
+ * Loading calls the view model's submit directly, with no dialog. While a confirm or refuse
+ * dialog is attached to the activity, further clicks on either button open nothing.
  */
 package ui.validation.dialog;
 
@@ -21,11 +22,14 @@
 
 /**
  * kind picks the action: 0 goes back, 1 loads the orders, 2 confirms, and any other value
- * refuses.
+ * refuses. Confirm and refuse never stack a second dialog on top of an open one.
  */
 public final class RemittanceClickListener implements View.OnClickListener {
     public final int kind;
     public final RemittanceDetailsBaseActivity activity;
+
+    private static final String CONFIRM_DIALOG_TAG = "confirm_remittances";
+    private static final String REFUSE_DIALOG_TAG = "refuse_remittances";
 
     public RemittanceClickListener(RemittanceDetailsBaseActivity remittanceDetailsBaseActivity, int i) {
         this.kind = i;
@@ -59,19 +63,19 @@
                 // E.g. a mode of "clic" or no loaded remittance opens the dialog; any other mode
                 // shows the toast below instead.
                 if (showConfirmDialog) {
+                    FragmentManager supportFragmentManager = confirmActivity.getSupportFragmentManager();
+                    // A confirm or refuse dialog still open from an earlier click is kept, and no
+                    // second one is stacked on top of it.
+                    if (isValidationDialogOpen(supportFragmentManager)) {
+                        return;
+                    }
                     ValidationDialogCallback validationDialogCallback = new ValidationDialogCallback(confirmActivity);
                     SettingsDialogFragment settingsDialogFragment = new SettingsDialogFragment((ConfirmCallback) validationDialogCallback);
                     Bundle bundle = new Bundle();
                     // The dialog is told that it concerns one remittance, not several.
                     bundle.putBoolean("multiple_remittances", false);
                     settingsDialogFragment.setArguments(bundle);
-                    FragmentManager supportFragmentManager = confirmActivity.getSupportFragmentManager();
-                    // A fragment that reports itself already showing is left as it is, and the
-                    // click does nothing more.
-                    if (!settingsDialogFragment.isShowing()) {
-                        settingsDialogFragment.show(supportFragmentManager, "confirm_remittances");
-                        return;
-                    }
+                    showDialog(supportFragmentManager, settingsDialogFragment, CONFIRM_DIALOG_TAG);
                     return;
                 }
                 // Reached only for a loaded remittance whose validation mode is not "clic";
@@ -82,14 +86,34 @@
                 // Refuse builds the dialog with the StringCallback constructor and sets no
                 // arguments, so text entered there reaches updateStatus with false.
                 RemittanceDetailsBaseActivity refuseActivity = this.activity;
+                FragmentManager refuseFragmentManager = refuseActivity.getSupportFragmentManager();
+                if (isValidationDialogOpen(refuseFragmentManager)) {
+                    return;
+                }
                 ValidationDialogCallback refuseCallback = new ValidationDialogCallback(refuseActivity);
                 SettingsDialogFragment refuseDialog = new SettingsDialogFragment((StringCallback) refuseCallback);
-                FragmentManager refuseFragmentManager = refuseActivity.getSupportFragmentManager();
-                if (!refuseDialog.isShowing()) {
-                    refuseDialog.show(refuseFragmentManager, "refuse_remittances");
-                    return;
-                }
+                showDialog(refuseFragmentManager, refuseDialog, REFUSE_DIALOG_TAG);
                 return;
         }
     }
+
+    /**
+     * True while a confirm or refuse dialog is attached to the given manager.
+     */
+    private static boolean isValidationDialogOpen(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null
+                || fragmentManager.findFragmentByTag(REFUSE_DIALOG_TAG) != null;
+    }
+
+    private static void showDialog(FragmentManager fragmentManager, SettingsDialogFragment dialog, String tag) {
+        // A fragment that reports itself already showing is left as it is, and the click does
+        // nothing more.
+        if (dialog.isShowing()) {
+            return;
+        }
+        dialog.show(fragmentManager, tag);
+        // show() only schedules the transaction; running it now registers the tag at once, so a
+        // second click in quick succession already finds the open dialog.
+        fragmentManager.executePendingTransactions();
+    }
 }
